Several cases in the runnable's switch reach simple outcomes through roundabout control flow, which makes each job harder to read than it needs to be. The menu case picks its optional menu through a four-line if/else. The scrollbar case nests a negated test inside another to say "cancel on 1, carry on for 2". The period case walks its queues with a manually advanced index. The sheet case returns from three branches that all end the same way. These cases should be straightforward to read, and each must keep doing exactly what it does today.

The run method is a dispatch over kind, and most cases are short. A few of them, though, hide a simple intent behind awkward control flow. None of that flow is wrong. It just makes a reader work out the outcome before they can check it. I want each of these cases to state its outcome directly, with nothing else changing.

In case 1, suspendablemenu is declared without a value and then assigned in an if/else. The value is the menu cast to SuspendableMenu when it is one, and null otherwise. A single conditional expression says exactly that. The later null checks before suspendUpdates and in the finally block stay as they are, so a plain menu is still rebuilt without suspension.

Case 5 is the most tangled. It reads "if the state is not 1, then if it is not 2 return; else cancel". Its comment already states the real rule: only states 1 and 2 continue, and state 1 cancels the animator first. The clearer form tests state 1 first and cancels. Any state that is neither 1 nor 2 returns. I trace the three paths. With A at 1, the animator is cancelled, A becomes 3 and a 500 ms run to 0 starts, the same as now. With A at 2, nothing is cancelled and the same restart happens. With A at 0 or 3, the method returns and neither the animator nor the state changes. All three match the present code.

Case 7 copies period.queues into a local, stores its length in count, and uses a for loop whose update clause is empty, with i++ at the bottom of the body. The body has no continue and no early exit, so the index is only ever used to fetch each element once, in order. An enhanced for over period.queues does the same thing. It reads the field once, visits every queue from first to last, and drops both locals. The per-queue work stays unchanged: reset(true), releasing the session with eventTarget, and nulling session and sessionInfo. The provider release that follows the loop is unchanged as well.

In case 18, both guarded branches end in return, and so does the fall-through path. That third return is the last statement before the next case label, so all three exits are the same. An if / else if with one shared return after it says "settle if still settling, otherwise hand the target state to I when X is 2, otherwise do nothing", which is what the comment above the case describes. The posted flag is still cleared first, before either test.

I considered going further and moving the longer case bodies into private methods, so that run would read as a bare dispatch table. That would move case 4's whole scroll frame, including its repost of this. It would make every case harder to compare with its neighbours and would not simplify any logic. Case 4 also calls AnimationUtils.currentAnimationTimeMillis more than once, and merging those into one timestamp would change its timing, so I leave it alone. The same goes for case 0's exception filtering and case 9's catch, where the structure is the behaviour.

The edge cases to keep an eye on are the ones where flow could leak. In case 5 an unexpected state must still return before A is written. The else-if form keeps the assignment A = 3 reachable only from states 1 and 2. In case 7, an empty queues array still skips the loop and goes straight to the provider. In case 1, a menu that is not a SuspendableMenu still leads to clear and the panel callbacks with no suspend or resume calls. Every existing comment stays accurate after the reshaping, so none needs rewording.

A test for this should pin down the branch outcomes rather than the shape. For case 5 it should drive states 0, 1, 2 and 3 and assert whether cancel ran and whether A became 3. For case 18 it should cover a settling tracker, a null tracker with X at 2, and a null tracker with X at some other value, and assert which of continueSettling and I was called. For case 7 it should check that every queue, in order, was reset and had its session released and cleared.

@@ -90,11 +90,7 @@
             o0_2 actionbar = (o0_2)target;
             Window.Callback callback = actionbar.b;
             Menu menu = actionbar.t();
-            SuspendableMenu suspendablemenu;
-            if(menu instanceof SuspendableMenu)
-                suspendablemenu = (SuspendableMenu)menu;
-            else
-                suspendablemenu = null;
+            SuspendableMenu suspendablemenu = menu instanceof SuspendableMenu ? (SuspendableMenu)menu : null;
             // Updates are suspended only when the menu is a SuspendableMenu; any other menu is
             // rebuilt without suspension.
             if(suspendablemenu != null)
@@ -209,14 +205,10 @@
             androidx.recyclerview.widget.a0_2 scrollbar = (androidx.recyclerview.widget.a0_2)target;
             ValueAnimator valueanimator = scrollbar.z;
             int animationState = scrollbar.A;
-            if(animationState != 1)
-            {
-                if(animationState != 2)
-                    return;
-            } else
-            {
+            if(animationState == 1)
                 valueanimator.cancel();
-            }
+            else if(animationState != 2)
+                return;
             scrollbar.A = 3;
             valueanimator.setFloatValues(new float[] {
                 ((Float)valueanimator.getAnimatedValue()).floatValue(), 0.0F
@@ -235,11 +227,8 @@
         // one is set; input is nulled either way.
         case 7:
             MediaSourcePeriod period = (MediaSourcePeriod)target;
-            TrackQueue[] queues = period.queues;
-            int count = queues.length;
-            for(int i = 0; i < count;)
-            {
-                TrackQueue queue = queues[i];
+            for(TrackQueue queue : period.queues)
+            {
                 queue.reset(true);
                 TrackSession session = queue.session;
                 if(session != null)
@@ -248,7 +237,6 @@
                     queue.session = null;
                     queue.sessionInfo = null;
                 }
-                i++;
             }
 
             DeviceInfoProvider deviceinfoprovider = period.provider;
@@ -305,15 +293,9 @@
             BottomSheetBehavior bottomsheetbehavior1 = (BottomSheetBehavior)settler.behavior;
             DragTracker dragtracker = bottomsheetbehavior1.Y;
             if(dragtracker != null && dragtracker.isSettling())
-            {
                 settler.continueSettling(settler.targetState);
-                return;
-            }
-            if(bottomsheetbehavior1.X == 2)
-            {
+            else if(bottomsheetbehavior1.X == 2)
                 bottomsheetbehavior1.I(settler.targetState);
-                return;
-            }
             return;
 
         // Sets the secondary view's text to its own current text, which makes the TextView apply
